The brochure screen loses its short-lived notices when the system recreates it, for example on rotation. An unanswered rating prompt disappears without an answer, and a message showing in the info box is gone early. If the screen is recreated before the brochure has loaded, the validity or interactive hint never appears at all.

A recreated screen should show the rating prompt that was still open, exactly once, and the info box message that was still showing. It should also give the opening hint if that was still due, but not repeat a hint that was already handled.

The screen has three short-lived notices: the rating prompt, the info box message, and the opening hint about validity or interactivity. All three depend on state that belongs to one fragment instance. When the activity is recreated, the fragment manager builds a new instance and hands it the saved Bundle. `onSaveInstanceState` only calls super, pushes `cutEvents` and logs, so nothing about these notices reaches that Bundle.

The rating prompt shows the problem most clearly. `dialogShown` starts as false, and the subscription uses `Observable.just(dialogShown).filter { it }` to bring the dialog back when a view is created. That works only when the same instance gets a new view. Suppose the prompt is up and the user rotates the device. The old instance has `dialogShown` equal to true, but the new one starts again with false, so the filter drops the value and the user never gets to answer.

The info box has a similar gap. `showFavoriteInfoBox` writes a text and an icon directly into the views and remembers nothing. If a user marks a favourite and rotates a moment later, the new view comes up without the message. The only box logic with any regard for a restore is the check in the `brochureWithSimilar` subscription, and that one only suppresses.

That check, `savedInstanceState == null`, is meant to stop the hint from popping up twice. It treats every restore as proof that the hint was already considered. If the user rotates while the brochure is still loading, no emission has arrived yet, the new instance has a non-null Bundle, and `updateValidityInfoBox` is never called. A brochure that only becomes valid next week then opens without its warning.

I save three values: `dialogShown`, the message currently in the box, and whether the opening hint has been decided. I considered retaining the instance across configuration changes, which would keep the fields alive. However, that does not help when the process is killed and restored, and it changes the lifecycle of everything else the fragment holds. The Bundle covers both cases and touches only the notices.

To save the message I need something more durable than the text in a TextView. The box has exactly four contents today: favourite added, favourite removed, not yet valid, and interactive. I model them as a private enum carrying a title resource and an optional icon resource. Saving the rendered string would be simpler, but it would lose the icon and would keep the old language after a locale change, which is itself a cause of recreation. I store the constant's name rather than a resource id, because resource ids can change between builds.

With the enum in place, one function can fill the box. At present `showFavoriteInfoBox` and both branches of `updateValidityInfoBox` each look up the same views, set the visibility and call `presenter.triggerHideBox()`. If I recorded the message separately in each of these, a later one could easily forget to. `showInfoBox` records the message, sets the title, shows or hides the icon, makes the box visible and triggers the hide. Its counterpart `hideInfoBox` clears the record and sets the box to GONE, and the `infoBoxHideEvents` subscription calls it.

The values are read back in `onCreate`, not in `onViewCreated`. A restored fragment can sit on the back stack without a view and be saved a second time. If the fields were only filled when a view exists, that second save would overwrite good values with the defaults. Reading them in `onCreate` also means `dialogShown` is already correct when `Observable.just(dialogShown)` evaluates it, so that expression needs no change.

The info box is restored at the end of `onViewCreated`, after all subscriptions are in place. `showInfoBox` calls `triggerHideBox`, and the resulting event has to find a subscriber, otherwise the box could stay up. The restored message therefore probably gets a full display period again instead of the remainder. I accept that, because a message cut short by a rotation deserves to be readable. I also clear `infoBoxMessage` in `onDestroyView`. Saving for a recreation happens before the view is destroyed, so the saved value is safe, and an instance that only gets a new view later does not bring back an old favourite message.

For the opening hint, `introHintChecked` becomes true when `updateValidityInfoBox` runs with a non-null `brochure`. The condition in the subscription becomes `savedInstanceState == null || !introHintChecked`. On a fresh start the first half is true, so every emission is evaluated as it is today. After a restore, emissions are evaluated only until one of them sees a brochure. If the key is missing from a Bundle I read it as true, which keeps today's suppression instead of risking a repeated hint.

Take two concrete cases. In the first, the saved state has the prompt open and `FAVOURITE_ADDED` in the box. Under the present code the new instance has `dialogShown` equal to false and shows neither notice. Under the new code it shows the dialog and the added-to-favourites text with the heart icon. In the second case, the screen is rotated before any `brochureWithSimilar` emission. Today the later emission is skipped because the Bundle is non-null. With the change `introHintChecked` is restored as false, so the emission reaches `updateValidityInfoBox`, and a future start date shows the validity text without an icon, provided the first page is showing.

Restoring the prompt makes one existing weakness more likely to matter. The current subscription builds and shows a new dialog for every value it receives, even if one is already up. A restored `dialogShown` together with a fresh value from `ratingPromptEvents` would stack two dialogs, and `feedbackDialog` would refer only to the second. `showFeedbackDialog` therefore keeps a dialog that is still showing and builds one only when there is none. The buttons keep clearing `dialogShown`, so an answered prompt does not come back.

From outside, the fragment is used as before: the injection code keeps handing in the same `BrochureViewFragment`, and none of its public members change. One thing still has to be checked in the host activity. If it adds a new fragment on every creation regardless of saved state, the restored instance is replaced and its notices go with it.

A test should recreate the fragment in each of these states. With the prompt open, exactly one dialog must be showing afterwards, including when `ratingPromptEvents` emits as well, and none after a button press. With each of the four messages, the title and icon visibility must match after recreation, and a hide event must leave nothing to restore. For the opening hint, recreating before the first emission must still show it, and recreating after it has been decided and hidden must not show it again.

@@ -130,14 +130,40 @@
     private var counterVisible = false
     /**
      * Set while the feedback dialog is up and cleared by each of its three buttons. If it is still
-     * true when the view is recreated on the same instance, the dialog is built again.
+     * true when a view is created, on the same instance or on one restored from saved state, the
+     * dialog is brought back.
      */
     private var dialogShown = false
+    /**
+     * The message the info box is showing, or null while the box is hidden. Saved so that a
+     * recreated fragment can show the same message again.
+     */
+    private var infoBoxMessage: InfoBoxMessage? = null
+    /**
+     * True once updateValidityInfoBox has run with a known brochure, whether or not it had
+     * anything to show. Saved so that a restored fragment neither repeats the opening hint nor
+     * drops one that was still due.
+     */
+    private var introHintChecked = false
     /**
      * Latest brochure from the presenter. updateValidityInfoBox reads it, and it stays null until
      * the first emission.
      */
     private var brochure: Brochure? = null
+
+    /**
+     * Reads the saved notices here rather than in onViewCreated, so that an instance that is saved
+     * again before it ever gets a view passes them on unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dialogShown = state.getBoolean(KEY_FEEDBACK_DIALOG_SHOWN)
+            infoBoxMessage = InfoBoxMessage.fromName(state.getString(KEY_INFO_BOX_MESSAGE))
+            // A missing entry counts as checked: better no hint than a repeated one.
+            introHintChecked = state.getBoolean(KEY_INTRO_HINT_CHECKED, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -232,7 +258,7 @@
             view.findViewById<ImageButton>(ViewIds.prev_page).clicks().subscribe { presenter.fullscreenEvents.onNext(Unit) },
             presenter.getAdditionalPageFlags().subscribe(view.findViewById<ImageButton>(ViewIds.prev_page).visibility()),
             presenter.getCurrentPageAdFlags().subscribe(view.findViewById<ImageButton>(ViewIds.next_page).visibility()),
-            presenter.infoBoxHideEvents.subscribe { view.findViewById<LinearLayout>(ViewIds.brochure_info_box).visibility = View.GONE },
+            presenter.infoBoxHideEvents.subscribe { hideInfoBox() },
             presenter.brochure.subscribe {
                 // Stored for updateValidityInfoBox. An interstitial is requested only for
                 // brochures whose showAds is true.
@@ -255,9 +281,10 @@
             presenter.brochureWithSimilar.subscribe {
                 Timber.d("Update adapter changed")
 
-                // Shown only on a fresh start, so restoring saved state does not pop the info box
-                // up again.
-                if (savedInstanceState == null) {
+                // Always considered on a fresh start. After a restore it is considered only while
+                // the check is still open, so a hint that was already handled does not pop up
+                // again, and one that was still due when the state was saved is not lost.
+                if (savedInstanceState == null || !introHintChecked) {
                     updateValidityInfoBox()
                 }
             },
@@ -323,9 +350,7 @@
             Observable.just(dialogShown).filter { it }.mergeWith(presenter.ratingPromptEvents).subscribe {
                 // Reached when a rating prompt event arrives, or at once when dialogShown was
                 // already true as the view was created.
-                feedbackDialog = buildFeedbackDialog()
-                feedbackDialog?.show()
-                dialogShown = true
+                showFeedbackDialog()
             },
             presenter.feedbackSentEvents.subscribe {
                 IntentFactory.INSTANCE.sendEmail(activity as Activity, arrayOf(getString(R.string.contact_email)), getString(R.string.feedback_email_subject))
@@ -336,6 +361,12 @@
         disposables.add(presenter.rateAppObservable.subscribe {
             startActivity(IntentFactory.INSTANCE.createViewIntent("market://details?id=" + requireContext().packageName))
         })
+
+        // Comes after the subscriptions, so that the hide event requested by showInfoBox finds its
+        // subscriber.
+        if (savedInstanceState != null) {
+            infoBoxMessage?.let { showInfoBox(it) }
+        }
     }
 
     /**
@@ -348,15 +379,41 @@
     }
 
     /**
-     * Shows the info box with the added or removed text and the heart icon. It is hidden again by
-     * the infoBoxHideEvents subscription, which sets the box to GONE.
+     * Confirms a favourite change in the info box, with the added or removed text and the heart
+     * icon.
      */
     private fun showFavoriteInfoBox(favorite: Boolean) {
-        requireView().findViewById<TextView>(ViewIds.brochure_info_box_title).text = getString(if (favorite) R.string.brochure_added_to_favorites else R.string.brochure_removed_from_favorites)
-        requireView().findViewById<ImageView>(ViewIds.brochure_info_box_icon).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.brochure_info_box_icon).setImageResource(R.drawable.ic_heart_white)
-        requireView().findViewById<LinearLayout>(ViewIds.brochure_info_box).visibility = View.VISIBLE
+        showInfoBox(if (favorite) InfoBoxMessage.FAVOURITE_ADDED else InfoBoxMessage.FAVOURITE_REMOVED)
+    }
+
+    /**
+     * The only place that fills the info box, so infoBoxMessage always matches what is on screen.
+     * A message that is already showing is replaced. The box is hidden again by the
+     * infoBoxHideEvents subscription through hideInfoBox.
+     */
+    private fun showInfoBox(message: InfoBoxMessage) {
+        infoBoxMessage = message
+
+        val root = requireView()
+        root.findViewById<TextView>(ViewIds.brochure_info_box_title).text = getString(message.titleRes)
+        root.findViewById<ImageView>(ViewIds.brochure_info_box_icon).apply {
+            if (message.iconRes != null) {
+                setImageResource(message.iconRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        root.findViewById<LinearLayout>(ViewIds.brochure_info_box).visibility = View.VISIBLE
         presenter.triggerHideBox()
+    }
+
+    /**
+     * Hides the info box and forgets its message, so that it is not restored later.
+     */
+    private fun hideInfoBox() {
+        infoBoxMessage = null
+        view?.findViewById<LinearLayout>(ViewIds.brochure_info_box)?.visibility = View.GONE
     }
 
     /**
@@ -375,19 +432,15 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.brochure_recycler_view)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without a brochure neither branch below can decide anything, so the check stays open for
+        // the next emission, even across a restore.
+        introHintChecked = brochure != null
+
         if (layoutManager.findFirstVisibleItemPosition() <= 0) {
             if (currentDate.before(validityDate)) {
-                requireView().findViewById<TextView>(ViewIds.brochure_info_box_title).text = getString(R.string.brochure_info_validity)
-                requireView().findViewById<ImageView>(ViewIds.brochure_info_box_icon).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.brochure_info_box).visibility = View.VISIBLE
-                presenter.triggerHideBox()
+                showInfoBox(InfoBoxMessage.NOT_YET_VALID)
             } else if (brochure?.isInteractive == true) {
-                requireView().findViewById<TextView>(ViewIds.brochure_info_box_title).text = getString(R.string.brochure_info_interactive)
-                requireView().findViewById<ImageView>(ViewIds.brochure_info_box_icon).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(ViewIds.brochure_info_box_icon).setImageResource(R.drawable.ic_interactive)
-                requireView().findViewById<LinearLayout>(ViewIds.brochure_info_box).visibility = View.VISIBLE
-                presenter.triggerHideBox()
-
+                showInfoBox(InfoBoxMessage.INTERACTIVE)
             }
         }
     }
@@ -406,6 +459,17 @@
     }
 
     /**
+     * Shows the rating prompt unless it is already up. A restored dialogShown and a new rating
+     * prompt event can both ask for it, and the user should still see a single dialog.
+     */
+    private fun showFeedbackDialog() {
+        if (feedbackDialog?.isShowing != true) {
+            feedbackDialog = buildFeedbackDialog().also { it.show() }
+        }
+        dialogShown = true
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through one of its three buttons, and each
      * of them clears dialogShown. activity!! throws if the fragment is detached.
      */
@@ -457,6 +521,9 @@
 
     override fun onDestroyView() {
         Timber.tag(LOG_TAG).d("onDestroyView")
+        // The box goes away with its view. For a recreation the state has been saved by now, so
+        // this only keeps a later view of the same instance from showing an old message.
+        infoBoxMessage = null
         super.onDestroyView()
     }
 
@@ -482,6 +549,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The notices that onCreate restores. The message is saved by name, because resource ids
+        // can differ between builds.
+        outState.putBoolean(KEY_FEEDBACK_DIALOG_SHOWN, dialogShown)
+        outState.putString(KEY_INFO_BOX_MESSAGE, infoBoxMessage?.name)
+        outState.putBoolean(KEY_INTRO_HINT_CHECKED, introHintChecked)
+
         // Only while the fragment is added does saving state push cutEvents and log what was
         // saved.
         if (this@BrochureViewFragment.isAdded) {
@@ -527,6 +600,40 @@
     }
 
     /**
+     * Everything the info box can say. The constant names are written to the saved state, and the
+     * text is resolved only when the box is shown, so a restored message follows a changed locale.
+     * A null iconRes means that the message has no icon.
+     */
+    private enum class InfoBoxMessage(val titleRes: Int, val iconRes: Int?) {
+        /**
+         * The brochure was just marked as a favourite.
+         */
+        FAVOURITE_ADDED(R.string.brochure_added_to_favorites, R.drawable.ic_heart_white),
+
+        /**
+         * The brochure was just removed from the favourites.
+         */
+        FAVOURITE_REMOVED(R.string.brochure_removed_from_favorites, R.drawable.ic_heart_white),
+
+        /**
+         * The brochure starts in the future.
+         */
+        NOT_YET_VALID(R.string.brochure_info_validity, null),
+
+        /**
+         * The brochure has interactive content.
+         */
+        INTERACTIVE(R.string.brochure_info_interactive, R.drawable.ic_interactive);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, which leaves the box hidden.
+             */
+            fun fromName(name: String?): InfoBoxMessage? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Shows the ad as soon as it finishes loading; loadInterstitialAd attaches it after starting a
      * load.
      */
@@ -575,6 +682,13 @@
          * Must match the code checked in onActivityResult.
          */
         private const val OPEN_URL_REQUEST_CODE = 1349
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_FEEDBACK_DIALOG_SHOWN = "key/feedback-dialog-shown"
+        private const val KEY_INFO_BOX_MESSAGE = "key/info-box-message"
+        private const val KEY_INTRO_HINT_CHECKED = "key/intro-hint-checked"
 
         /**
          * Builds a fragment whose arguments hold the brochure id and a page id. It is also used to
